When typed or pasted text does not fit into a form field without scrolling, the input filter silently keeps only the part of the inserted text that still fits. For pastes this often leaves a fragment cut off mid-word or mid-number, which is worse than nothing for fields like account numbers, codes or names. Keeping as much as fits should stay the default. Users of the filter also need an option to reject the whole insertion when it cannot fit, in both single-line and multiline fields. The option should be chosen at construction and changeable later.

The filter handles two cases. For a field whose `getMaxLines()` is 1, it builds the full field text with `StringsKt.replaceRange(dest, dStart, dEnd, result)`. It sets the paint's text size from `calculateTextSizeForCurrentFormElement`, measures the bounds and compares `rect.width()` strictly against the padded field width. For multiline fields, it feeds a `SpannableStringBuilder` into a `DynamicLayout` and compares the layout height against the field height minus bottom padding and the computed top padding. In both cases the reaction to overflow is the same: `StringsKt.dropLast(result, 1)`, then try again, until the text fits or `result` is empty.

That gives exactly one policy: keep the longest prefix of the inserted text that fits. For typing one character at a time this is fine. Dropping the single inserted character is the only sensible outcome, because the loop can only end with that character or with nothing. For a paste of several characters, the prefix policy quietly produces text the user never entered as a unit. A truncated IBAN, phone number or code is easy to miss and then gets submitted. Some integrators would rather have all-or-nothing semantics, where an insertion either fits completely or leaves the field untouched.

I want to keep truncation as the default, because `TextFormElementView` builds the filter with `new NoScrollInputFilter(this)`, and that call has to behave exactly as today. I will add a small public enum with two values, `TRUNCATE` and `REJECT`. A second constructor takes the mode, and the existing one delegates with `TRUNCATE`. A getter and setter let the view, or whoever configures it, switch the mode later without rebuilding the filter array. An enum reads better at call sites than a bare boolean and leaves room for another policy without changing the constructor again.

The mode only matters at the point where the current code decides to drop a character. In the single-line loop there is already an if/else on `rect.width() < maxWidth`. I will insert a branch between the two. When the text does not fit and the mode is `REJECT`, set `result` to the empty string and break. In the multiline loop the overflow test is `dynamicLayout.getLineCount() != 1 && dynamicLayout.getHeight() >= maxHeight`. Inside that branch I check for `REJECT` before calling `dropLast`, set `result` to empty and break. There is no need to update `ssb` in that case, because nothing reads it after the loop.

I considered another approach the code almost invites: let the loop run as it does and compare the final `result` with `original` afterwards. That would make `REJECT` pay for all the per-character measurements only to throw the result away. A paste of n characters can cost up to n measurements, each of which recalculates the text size. Breaking out on the first failed measurement is both cheaper and clearer. In reject mode the first measurement is always of the complete insertion, so one failure is a definitive answer.

Take a single-line field and suppose the field currently holds "Hello ", the user pastes "world", the full text "Hello world" measures wider than `maxWidth`, and "Hello wor" is the longest variant that measures narrower. Under the current lines the loop drops "d", then "l", and the filter returns "wor", so the field shows "Hello wor". Under the new lines with the default mode, the same happens. With `REJECT`, the first measurement of "Hello world" fails, `result` becomes "", the filter returns "", and the field stays "Hello ".

The tail of the method decides between returning `null` (accept as is) and returning `result`. An empty string is a `String`, and the comparison is `result.equals(original)`. `original` is non-empty whenever the reject branch can run, because both loops require `result.length() > 0` and `result` starts equal to `original`. So a rejected insertion always reaches `return result` and returns "", which Android treats as dropping the input. I will extend the comment there so it no longer claims that only `null` is meaningful.

Edge cases. Deletions have an empty `source` range, so `result` is empty, neither loop body runs, and both modes return `null` as today. A single typed character behaves identically in both modes, since truncating one character and rejecting it are the same outcome. In the multiline branch, when `textView.getLayout()` is `null` no check runs at all, so input is accepted regardless of mode, which matches current behaviour. The rule that a single line is always accepted in a multiline field also stays the same, because the reject check sits inside the existing overflow condition.

A `null` mode passed to the constructor or setter is not rejected explicitly. Both checks only compare against `OverflowMode.REJECT`, so `null` effectively behaves like truncation. I will not add a guard for that, because it is not what this option is about.

The class javadoc currently says only that the filter prevents scrolling. I will add a sentence saying that overflow is truncated by default and that the reject mode drops the insertion instead. Someone reading the class then learns about the option without digging into the loops. No other file needs to change. The filter is probably only ever driven from the UI thread, so a plain mutable field for the mode is enough.

A test should pin down that the one-argument constructor reports `TRUNCATE` and still returns the longest fitting prefix for an oversized paste. In `REJECT` mode the same paste should return "" in both a single-line and a multiline field. A paste that fits should return `null` in both modes, and so should a deletion. After switching modes with the setter on an existing instance, the next `filter` call should follow the new policy.

@@ -14,16 +14,26 @@
  * Rather than only looking at the length of the text, this filter measures the real extent of the text
  * using text size, layout width and the text view's dimensions (depending on the number of max lines),
  * thus preventing the text from scrolling.
+ * <p>
+ * By default, input that does not fit is truncated to its longest prefix that still fits. With
+ * {@link OverflowMode#REJECT}, input that does not fit as a whole is dropped entirely instead.
  */
 public final class NoScrollInputFilter implements InputFilter {
     private final TextFormElementView textView;
 
     private final Rect rect;
 
+    private OverflowMode overflowMode;
+
     public NoScrollInputFilter(TextFormElementView textView) {
+        this(textView, OverflowMode.TRUNCATE);
+    }
+
+    public NoScrollInputFilter(TextFormElementView textView, OverflowMode overflowMode) {
         this.textView = textView;
         // The rect is reused across filter calls to hold measured text bounds.
         this.rect = new Rect();
+        this.overflowMode = overflowMode;
     }
 
     @Override
@@ -57,6 +67,10 @@
                 if(rect.width() < maxWidth) {
                     // suitable substring found
                     break;
+                } else if (overflowMode == OverflowMode.REJECT) {
+                    // The input does not fit as a whole, so none of it is kept.
+                    result = "";
+                    break;
                 } else {
                     // One character is dropped per pass, so a paste of n characters may need n
                     // measurements.
@@ -79,6 +93,11 @@
                     int maxHeight = textView.getHeight() - textView.getPaddingBottom() - topPadding;
                     // A single line is always accepted, even if it is taller than the field.
                     if (dynamicLayout.getLineCount() != 1 && dynamicLayout.getHeight() >= maxHeight) {
+                        if (overflowMode == OverflowMode.REJECT) {
+                            // The input does not fit as a whole, so none of it is kept.
+                            result = "";
+                            break;
+                        }
                         result = StringsKt.dropLast(result, 1);
                         ssb.replace(0, ssb.length(), StringsKt.replaceRange(dest, dStart, dEnd, result));
                     } else {
@@ -88,11 +107,35 @@
                 }
             }
         }
-        // null keeps the input unchanged.
+        // null keeps the input unchanged, an empty result drops it entirely.
         if(result.equals(original)) {
             return null;
         } else {
             return result;
         }
     }
+
+    /**
+     * Returns how input that does not fit into the field is handled.
+     */
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
+
+    /**
+     * Sets how input that does not fit into the field is handled. Applies to subsequent filter calls.
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
+    /**
+     * Policy applied when inserted text would make the field's content overflow.
+     */
+    public enum OverflowMode {
+        /** Keep the longest prefix of the inserted text that still fits. */
+        TRUNCATE,
+        /** Drop the inserted text entirely if it does not fit as a whole. */
+        REJECT
+    }
 }
